Closing a flow image that somebody still references only marks it closed. When the last user then drops the reference, nothing is freed, so the float buffer and the image stay allocated until the garbage collector finalizes the entry. These are large allocations, and the collector may not run for a long time.

A closed entry should give up its buffers and image as soon as its last reference is released. From then on those fields are empty, just as after closing an unreferenced entry. Entries that are still open, and the existing error message for surplus releases, should behave as they do now.

The gap sits between close and decrementRefCount. close sets closed to true and then frees things only inside the usage <= 0 branch. With references outstanding it skips that branch, and its own comment says the buffers and image are left for finalize. decrementRefCount lowers the counter, logs an error if the result is negative, and returns. It never looks at closed, so the one moment when the deferred memory becomes safe to free passes without anything happening.

Take an entry with a count of 1. close reads usage as 1, sets closed and leaves pdqBuffer, buffer and image in place. The user then calls decrementRefCount, the count becomes 0, no error is logged, and all three fields still hold their objects until finalize runs. With the new check, the same call sees a count of 0 on a closed entry, releases the PDQBuffer, closes the PDQImage and clears the fields. With a count of 2 at close, the first release brings it to 1 and does nothing further, and the second one frees.

The alternative of letting close free everything regardless of usage is wrong, because it would pull the buffer away from a user who is still reading it. Relying on finalize is what happens now, and it ties flow memory to collector timing. Asking each user to check whether the entry was closed would spread the rule over every caller. RendererHolder, for one, keeps a FlowLansatorImage handle and simply calls decrementRefCount on it, so putting the work there means that caller benefits without being touched. The return type and the returned object stay the same.

Threads need care. The counter is atomic, but closed and the resources are governed by the monitor that close takes. If decrementRefCount tested closed without the lock, close could read a usage of 1, the release could drop the count to 0 and see closed still false, and then close would set it and skip freeing. Nobody would free the entry before finalize. So I decrement first and, when the result is zero or below, take the monitor and test closed there. If close is in the middle of its work, the release waits and then finds closed set. If close comes later, it reads 0 and frees by itself.

Inside the lock I read refCount again instead of trusting the local count, since another thread may have raised it after my decrement. A user who retains an entry that is already closed is still on thin ice, because the increment probably does not take this monitor, but that is misuse I don't try to solve here. Releases that leave a positive count never touch the monitor, so the ordinary path with several users stays as cheap as it is.

Freeing would now be spelled out in three places, so I want one private method for it. close currently nulls pdqBuffer after its check and closes image without a check, while finalize checks both. The shared method checks both and nulls each field once it is freed, which makes a repeated call harmless. That matters because close and a final release can both reach it, a surplus release on a closed entry gets there with a count of -1, and finalize runs afterwards in any case. That surplus release still logs its error first. finalize also clears the ByteBuffer reference now, which makes no difference for an object being collected.

The visible consequence is that image, pdqBuffer and buffer become null after the last release of a closed entry, where they used to linger. Code that reads them after giving up its reference would have been wrong already, since an unreferenced close empties them too, but it is worth checking that RendererHolder does not do so after its decrementRefCount call. The class comment and the one in close both describe finalize as the only fallback for the deferred case, so both need rewording.

Tests should pin down that close at a count of 1 keeps the buffer and image, that the following release clears them and closes the image exactly once, and that a count of 2 needs two releases. A release to zero on an open entry must leave everything in place, so that it can still be reused. Running finalize after a deferred release should not release the buffer again.

@@ -2,8 +2,9 @@
  * Wraps a PDQ flow image as a reference-counted cache entry whose float flow data sits in a
  * PDQBuffer taken from flowToFloat. retain raises the count and asReusable lowers it. fitsSize
  * offers the entry for reuse only when the count is zero or below, the format is FLOW and the
- * dimensions match; reset then reloads it with a new image. close frees resources at once only
- * when no references remain, and finalize frees whatever is left.
+ * dimensions match; reset then reloads it with a new image. close frees resources at once when
+ * no references remain; otherwise the release of the last reference frees them. finalize frees
+ * whatever is left.
  */
 package app.image.flow;
 
@@ -78,7 +79,31 @@
         if (count < 0) {
             AppUtils.logError("FlowLansatorImage", "Error, reference count in FlowLansatorImage reached " + count);
         }
+        if (count <= 0) {
+            // A close that found references outstanding has left the resources to the last release.
+            // The count is read again under the lock, as it may have been raised in the meantime.
+            synchronized (this) {
+                if (closed && this.refCount.get() <= 0) {
+                    freeResources();
+                }
+            }
+        }
         return this;
+    }
+
+    /**
+     * Frees the buffers and the image; parts that are already freed are skipped.
+     */
+    private synchronized void freeResources() {
+        if (this.pdqBuffer != null) {
+            this.pdqBuffer.release();
+            this.pdqBuffer = null;
+        }
+        this.buffer = null;
+        if (this.image != null) {
+            this.image.close();
+            this.image = null;
+        }
     }
 
     /**
@@ -165,16 +190,10 @@
                 AppUtils.logError("FlowLansatorImage", "Closing FlowLansatorImage with usage " + usage);
             }
             closed = true;
-            // If references are still outstanding, the entry is only marked closed, and its
-            // buffers and image are left for finalize to free.
+            // If references are still outstanding, the entry is only marked closed, and
+            // decrementRefCount frees its buffers and image when the last one is dropped.
             if (usage <= 0) {
-                if (pdqBuffer != null) {
-                    pdqBuffer.release();
-                }
-                this.pdqBuffer = null;
-                this.buffer = null;
-                this.image.close();
-                this.image = null;
+                freeResources();
             }
         }
     }
@@ -219,14 +238,7 @@
                 AppUtils.logWarning("FlowLansatorImage", "Stored ID: " + this.storedId);
             }
         }
-        if (pdqBuffer != null) {
-            pdqBuffer.release();
-            pdqBuffer = null;
-        }
-        if (image != null) {
-            this.image.close();
-            this.image = null;
-        }
+        freeResources();
         super.finalize();
     }
 
